The long-press menu for file messages is hard to follow. Whether resend is offered is decided in one method and whether forward is offered in another. The number 4 means a message type in some places and a message status in another, and the same labels are looked up separately for each menu variant. Make the rules for each entry readable in one place, and remove the repetition and the one-case branching around them. Users must see exactly the same entries, order, labels and details text as today, and other message types must still open no menu.

The menu's content is decided in two steps that sit in different methods. onLongClick works out the resend label from isSender and status 64, loads the forward label, and then switches on the message type. showLongClickDialog receives both labels as strings and decides for itself, from isSender and status 4, whether the forward label is used at all. To answer which entries a given message gets, I have to read both methods and carry a nullable string between them.

The bare numbers make this worse. In the two switches, 4 is a message type; in the condition inside showLongClickDialog, 4 is a status. Nothing but the getter beside it and the comments tells them apart, and a careless search for one finds the other. The 64 in the resend test is equally silent about its role.

There is also plain repetition. Both dialog calls look up the title, the delete label and the details label with identical expressions, so a change to any of them has to be made twice. The tag of the view is cast once into object and then read and cast a second time when the dialog method is called, although object is already at hand.

The two switches carry one real case each. In onLongClick the default does nothing, and in showDetails there is no default at all. showDetails also builds a StringBuilder that receives at most one append before toString. Both are conditions with two outcomes, and I want them to read that way.

My plan is to give the three numbers names, state the forward and resend rules as two small predicates next to each other, and let showLongClickDialog take only the MessageItem and derive every label itself. onLongClick then has one question left, whether this is a file message, and one thing to do if it is.

I name the two statuses after the effect they have in this class, STATUS_FORWARDABLE and STATUS_RESENDABLE, rather than after a delivery state. The code shows what each value permits here but not what the messaging library calls it. Message probably offers constants of its own for these values, but that needs checking before anything leans on them, so private constants are the safer choice. STATUS_FORWARDABLE matters only for received messages, because the sender may always forward, and its comment says so.

I consider folding the two dialog calls into one by building a list of label and listener pairs. That would need a different entry point on XSPAlertDialog, because the present calls are showSelectFourItems and showSelectThreeItems with fixed arguments. Changing the widget for the sake of one menu goes too far. Keeping both calls and sharing local variables for the labels removes the duplication that matters and leaves the order of the pairs easy to compare.

One detail comes out clearly once the rules stand together. Resend requires isSender, and every sender satisfies the forward rule, so the three-item call can only ever receive a null resend label. It would be tempting to write a literal null there or to drop the pair. I keep passing resend with its listener, because the dialog method expects that slot and presumably deals with an empty label itself; a comment records why it is null.

Take a sent file message, type 4 and status 64. Today onLongClick sets resend to the resend label, and showLongClickDialog picks four items because isSender is true: forward, delete, resend, details. With the new code canResend is true, so the same string is loaded, and canForward is true, so the same four pairs go to showSelectFourItems in the same order.

Now take a received file message with status 64. Today resend stays null because isSender is false, and the forward condition fails because 64 is not 4, so the three-item dialog opens with delete, a null resend label and details. Under the new predicates both answers are false and the same three-item call is made. If the status is 4 instead, canForward turns true and the four-item dialog opens with a null resend label, again as today.

For a message of another type, say type 1, onLongClick today loads the forward string, reaches the default case and returns true. Afterwards it skips the lookup and still returns true, so the long press stays consumed. Dropping unused string lookups is the only difference on that path, and it is not something a user can notice. The message is still dereferenced before the type is known, so an item without a message fails as it does now; I do not slip a new guard into a cleanup.

In showDetails a file message gives the file type string, and any other type gives an empty string rather than null. The conditional expression keeps both results, including the empty string, which MessageDetailsDialog may well rely on. The method stays public with the same signature, since FileDetailsClickListener calls it with a message. showLongClickDialog is private, so its shorter parameter list affects nobody outside the class.

The forward label is loaded today through context.getResources().getString, while its neighbours use context.getString. On Android the latter is a shorthand for the former, so I use the short form for all of them. The label moves into the branch that shows it, which ends the odd situation of loading it for messages that can never be forwarded.

A test should pin down the menu as a table over isSender and status: sender with 64, sender with 4, received with 4 and received with 64, checking which dialog method is called, the order of the pairs and whether the resend label is null. Beside that, one non-file type should open nothing and still return true, and showDetails should hand over an empty string for it. Those cases cover each outcome of both predicates and both uses of the type check, which is where a slip in this kind of cleanup would show.

@@ -26,6 +26,13 @@
  * Long-press menu for file messages (type 4). Its helper listeners all share this one dialog.
  */
 public class FileLongClickListener implements View.OnLongClickListener{
+	/** Message type of a file message, the only type that opens this menu. */
+	private static final int TYPE_FILE = 4;
+	/** Status in which a received message may be forwarded; the sender may always forward. */
+	private static final int STATUS_FORWARDABLE = 4;
+	/** Status in which the sender may resend a message. */
+	private static final int STATUS_RESENDABLE = 64;
+
 	Context context;
 	ChatAdapter adapter;
 	/**
@@ -58,6 +65,16 @@
       	forwardClickListener = new ForwardClickListener(ctx, forwardTarget, dismissAction);
     }
     
+    /** The sender may always forward, everyone else only in the forwardable status. */
+    private static boolean canForward(Message message) {
+    	return message.isSender() || message.getStatus() == STATUS_FORWARDABLE;
+    }
+    
+    /** Only the sender may resend, and only in the resendable status. */
+    private static boolean canResend(Message message) {
+    	return message.isSender() && message.getStatus() == STATUS_RESENDABLE;
+    }
+    
     /**
      * Sends at once when a preview already exists. Otherwise a background thread first copies the
      * preview and then sends.
@@ -80,28 +97,33 @@
 		}
     
     /**
-     * Forward is offered only to the sender or for status 4. Everyone else gets three items with
-     * no forward entry.
+     * Opens the shared dialog with four items when the message can be forwarded, and with three
+     * items and no forward entry otherwise.
      */
-    private void showLongClickDialog(String resend, String forward, MessageItem object) {
+    private void showLongClickDialog(MessageItem object) {
     	Message message = object.message;
-        if (message.isSender() || message.getStatus() == 4) {
-           	// Labels and listeners go in pairs, in the order forward, delete, resend, details;
-           	// resend may be null here when onLongClick found no resend case.
-           	dialog.showSelectFourItems(object,
-           			context.getString(R.string.str_base_title_select),
-           			forward, forwardClickListener,
-           			context.getString(R.string.str_base_action_delete), deleteClickListener,
-           			resend, resendClickListener,
-           			context.getString(R.string.str_base_title_details), detailsClickListener);
-            } else {
-            	// Same pairs without forward, so delete, resend and details.
-            	dialog.showSelectThreeItems(object,
-            			context.getString(R.string.str_base_title_select),
-            			context.getString(R.string.str_base_action_delete), deleteClickListener,
-            			resend, resendClickListener,
-            			context.getString(R.string.str_base_title_details), detailsClickListener);
-            	}
+    	String title = context.getString(R.string.str_base_title_select);
+    	String delete = context.getString(R.string.str_base_action_delete);
+    	String details = context.getString(R.string.str_base_title_details);
+    	// The resend label is null when the message cannot be resent.
+    	String resend = canResend(message)
+    			? context.getString(R.string.str_messaging_action_resend_message_006_004) : null;
+    	
+    	// Labels and listeners go in pairs, in the order forward, delete, resend, details.
+    	if (canForward(message)) {
+    		String forward = context.getString(R.string.str_messaging_action_forward_message_006_003);
+    		dialog.showSelectFourItems(object, title,
+    				forward, forwardClickListener,
+    				delete, deleteClickListener,
+    				resend, resendClickListener,
+    				details, detailsClickListener);
+    	} else {
+    		// Same pairs without forward. The sender can always forward, so resend is null here.
+    		dialog.showSelectThreeItems(object, title,
+    				delete, deleteClickListener,
+    				resend, resendClickListener,
+    				details, detailsClickListener);
+    	}
     }
 	
 	private void sendFileAsync(final Conversation conversation ,final String path) {
@@ -122,20 +144,11 @@
 	
 	// format message details
 	public void showDetails(Message message) {
-		StringBuilder sb = new StringBuilder();
-		
-		// message content
-		switch(message.getType()) {
 		// Only file messages get a type line; any other type passes an empty string to the details
 		// dialog.
-		case 4:
-			// FileMessage
-		sb.append( context.getString(R.string.str_messaging_type_file_in_details_004_008));			
-		break;
-	
-		}
-		
-		MessageDetailsDialog.showDetailsDialog(context, message, sb.toString());
+		String typeLine = message.getType() == TYPE_FILE
+				? context.getString(R.string.str_messaging_type_file_in_details_004_008) : "";
+		MessageDetailsDialog.showDetailsDialog(context, message, typeLine);
 	}
 	@Override
 	public boolean onLongClick(View v) {
@@ -144,27 +157,12 @@
 		// The message is read without a null check, unlike in FileDetailsClickListener, so every
 		// long-pressed item must carry one.
 		Message message = object.message;
-            // Resend stays null unless this side sent the message and its status is 64.
-            String resend = null;
-            if (message.isSender() && 64 == message.getStatus() )
-            {
-            	resend = context.getString(R.string.str_messaging_action_resend_message_006_004);
-            }
-
-            // The forward label is loaded on every long press, though only type 4 uses it.
-            String forward = context.getResources().getString(R.string.str_messaging_action_forward_message_006_003);
-
-            // Only type 4 opens the menu. Returns true for every type, so the long press is always
-            // consumed.
-            switch (message.getType()) {
-	         case 4:
-	             //file
-	        	 showLongClickDialog(resend ,forward, (MessageItem)v.getTag());
-	             break;
-            default:
-            	break;
-          }
-          return true;
+		// Only file messages open the menu. Returns true for every type, so the long press is
+		// always consumed.
+		if (message.getType() == TYPE_FILE) {
+			showLongClickDialog(object);
+		}
+		return true;
 	}
 
 }
